The volume action can only move the volume by a single adjust step per action. A caller that wants a larger but smooth change, such as fading up by 20 in steps of 5, has to send several separate actions, and each one repeats the unmute check on its own. Allow a single action to ramp the volume over a given number of equal adjust steps, sent one after another as replies arrive. Unmute once, after the first step. The existing absolute-set and single-step uses must behave exactly as they do now.

Today the action sends one request and answers at most one reply. GetFirstRequest sends either an absolute value, when mSet is true, or a signed adjust of mStepSize that is negated when mUp is false. ProcessResponseMessage looks only at the first reply, guarded by mResponseSent. It sends the unmute request if the change raises the volume and mMute is TRUE, and after that it always returns null. A single action therefore moves the volume by exactly one step.

The reply chain already gives me what a ramp needs. ProcessResponseMessage can return a new request for each reply, and the driver probably sends it and comes back with the next reply. So I can spread several adjust steps over one action by returning the next step on each later reply. I don't need timers or a new action class. Each step waits for the previous one to be acknowledged, which also gives the ramp a natural pace.

I considered sending one bigger adjust, step times count, but that is just the jump a caller can already make with the three-argument constructor. It is not a gradual change. I also considered having callers queue several step actions. That spreads the unmute decision over several actions, and it gives the driver no single unit it can describe or cancel. Keeping the ramp inside one action keeps the unmute logic in one place and firing once.

I will add a four-argument constructor taking up, stepSize, repeatCount and mute. It chains to the existing three-argument one and then stores the count, treating anything below 1 as 1 so a zero or negative count still sends one step. Two new fields track the total number of adjust requests wanted, mRepeatCount with default 1, and the number already sent, mAdjustRequestsSent. The step-building code moves out of GetFirstRequest into a small CreateAdjustRequest helper. It negates the step for down, counts the request and builds it. GetFirstRequest and the later replies then share the same code, and the comment about a step of 5 going out as adjust -5 moves with it.

In ProcessResponseMessage the first-reply unmute block stays as it is. After it I add a check: if this is not an absolute set and fewer than mRepeatCount adjust requests have gone out, the next step is returned. The reply to the unmute request therefore triggers the second step. Every later reply triggers another step until the count is reached, and then null is returned as before. Putting the unmute first means the listener hears the ramp right after the first step instead of after the whole fade.

For the existing constructors mRepeatCount stays 1. GetFirstRequest sends one adjust and mAdjustRequestsSent becomes 1, so the new check is false on every later reply. Take new SetVolumeUpDownAction(true, 5, TRUE). The current code sends adjust 5, then the unmute on the first reply, then null on the second. The new code does the same, because 1 < 1 fails. For the byte constructor, mSet guards the new check, so an absolute set never gets extra requests. The driver's uses, which pass the byte level or one of the true/false forms with or without a step of 5, keep their exact request sequence.

Now the ramp: new SetVolumeUpDownAction(true, 5, 4, TRUE) sends adjust 5 first. The first reply brings the unmute. The second, third and fourth replies bring adjust 5 each, making the counter 2, 3 and 4. The fifth reply returns null. The total change is 20, in four steps. With mute FALSE, or with up false, there is no unmute, so replies one to three carry the remaining steps and the fourth returns null. One edge case is that the counter is raised in CreateAdjustRequest, and GetFirstRequest is probably called exactly once per action. If the base class ever called it twice, the ramp would end one step early, so that still has to be checked.

GetActionType keeps returning "Volume action, up = " plus mUp for single-step and absolute actions, so the existing text does not change. Only when mRepeatCount is above 1 does it add ", steps = " and the count, so a ramp can be told apart in whatever logs this text. The file header comment says later replies produce nothing, which stops being true, so I reword it to describe the repeated steps and the order relative to the unmute.

A test should pin the request sequence for a ramp with mute TRUE and FALSE, checking the count and signs of the adjust requests and where the unmute falls. It should check that a repeat count of 0 or -3 behaves like 1. It should also check that the three existing constructors still produce exactly one adjust or absolute request plus the optional unmute, and null afterwards.

@@ -1,7 +1,9 @@
 /*
- * Changes the volume with one request, either an absolute value or a signed adjust step. On the
+ * Changes the volume, either with one absolute value or with a signed adjust step that may be
+ * repeated a given number of times, one request per reply, to ramp the volume gradually. On the
  * first reply, if the change raises the volume and mMute is TRUE, one more request sets the value
- * false on the volume path. Later replies produce nothing.
+ * false on the volume path before any further ramp steps. Once all steps are sent, later replies
+ * produce nothing.
  */
 package be.jalrovan.doip.audioip.nuvo.nuvoactions;
 
@@ -14,6 +16,9 @@
 public class SetVolumeUpDownAction extends NuvoAction {
     private int mStepSize = 1;
     private boolean mSet = false;
+    // Number of adjust requests to send in total, and how many went out so far.
+    private int mRepeatCount = 1;
+    private int mAdjustRequestsSent = 0;
 
     /**
      * Values outside 0..100 are clamped, so -5 becomes 0. The result is sent as an absolute level
@@ -40,19 +45,38 @@
         mMute = mute;
     }
 
+    /**
+     * Ramps the volume in repeatCount adjust steps of stepSize each, one request per reply, so a
+     * large change is spread out instead of applied at once. A repeatCount below 1 is treated as 1.
+     */
+    public SetVolumeUpDownAction(boolean up, int stepSize, int repeatCount, Boolean mute) {
+        this(up, stepSize, mute);
+        if (repeatCount < 1)
+            repeatCount = 1;
+        mRepeatCount = repeatCount;
+    }
+
     @Override
     protected NuvoRequest GetFirstRequest() {
         NuvoRequest result;
         if (mSet) {
             result = new NuvoRequest("/stable/av/volume", new NuvoUpdateValueParams(new NuvoValue(mStepSize)));
         } else {
-            int stepSize = mStepSize;
-            // Down makes the step negative, so a step of 5 is sent as adjust -5.
-            if (!mUp)
-                stepSize *= -1;
-            result = new NuvoRequest("/stable/av/volume", new NuvoUpdateValueParams("adjust", stepSize));
+            result = CreateAdjustRequest();
         }
         return result;
+    }
+
+    /**
+     * Builds one adjust request and counts it toward mRepeatCount. Down makes the step negative, so
+     * a step of 5 is sent as adjust -5.
+     */
+    private NuvoRequest CreateAdjustRequest() {
+        int stepSize = mStepSize;
+        if (!mUp)
+            stepSize *= -1;
+        mAdjustRequestsSent++;
+        return new NuvoRequest("/stable/av/volume", new NuvoUpdateValueParams("adjust", stepSize));
     }
 
     @Override
@@ -67,6 +91,11 @@
             }
         }
 
+        // Each remaining reply, including the one to the unmute request, sends the next ramp step.
+        if (!mSet && mAdjustRequestsSent < mRepeatCount) {
+            return CreateAdjustRequest();
+        }
+
         return null;
     }
 
@@ -74,6 +103,8 @@
     boolean mUp = true;
     @Override
     public String GetActionType() {
+        if (mRepeatCount > 1)
+            return "Volume action, up = "+mUp+", steps = "+mRepeatCount;
         return "Volume action, up = "+mUp;
     }
 
